Once a cached object passes its maximum age, CacheJsonManager gives callers only null, even though the old object is still held in memory or in preferences. A screen that cannot refresh, for example when offline, then has nothing to show. Callers should be able to ask explicitly for the cached object even if it has expired. Existing lookups must keep returning null for expired entries.

Today getCacheObj treats "expired" and "absent" as the same answer. In the map branch the entry is used only when cacheEntity.obj is set and isCacheTimeOut() is false, and the branch that parses the stored JSON has the same condition. The existing comment on the map branch even says that an expired entry stays in the map. So the data is often still there, and the caller has no way to reach it. For a cache of model objects that is awkward: when a refresh fails, an old copy is usually better than an empty page.

I want this to be a choice made at the lookup, not when saving. Passing a huge maxCacheTime on save would keep the object reachable, but it would also make every ordinary lookup believe the object is fresh, and the signal to refresh would be lost. An overload of getCacheObj with a boolean allowExpired keeps the age meaningful and lets one caller do both: ask normally, try to refresh on null, then ask again with true if that fails. Because the first call returned null, that caller also knows the second result is stale or missing. The one-argument form delegates with false, so both conditions reduce to what they are now.

Take a ShareEntity saved with a maximum age of 10 and mode 0, looked up after that age has passed. At present isCacheTimeOut() is true, its negation makes the whole condition false, and the lookup yields null. Under the new condition, false gives the same null, while true short-circuits the age check and the lookup goes on to return the very object held in the map. For an entry that is still fresh, both values of the flag give the same object.

The flag has to apply in the preferences branch as well, otherwise an expired object would be available until a restart and then vanish. There it goes through the same conversion back to cacheClass as a fresh one, and it is put into the map too. That is safe, since the entry keeps its own age data and an ordinary lookup that finds it in the map still rejects it as timed out. It also spares a second parse when the stale copy is asked for again. The null checks on the entity and its obj stay in front of the flag, so an empty entry is never handed out. Two comments describe expired entries as always refused, and they need to say that this now depends on allowExpired.

Callers already rely on an expired ShareEntity coming back as null and on a memory-only one coming back as the same instance, so tests should keep pinning both. New cases should save an entry, let it expire, and check that the one-argument lookup gives null while allowExpired gives the object. The same check should run with the instance reset so the entry comes from preferences, followed by an ordinary lookup that must still be null. A class that was never saved should give null with either flag.

@@ -121,12 +121,24 @@
      * 从缓存Map里或SP里获取MODEL实体对象
      */
     public <T> T getCacheObj(Class<T> cacheClass) {
+        return getCacheObj(cacheClass, false);
+    }
+
+    /**
+     * 从缓存Map里或SP里获取MODEL实体对象，可选择是否接受已过期的缓存
+     *
+     * @param cacheClass
+     * @param allowExpired [false:缓存过期时返回null，true:缓存过期时仍返回该对象，如离线时展示旧数据]
+     */
+    public <T> T getCacheObj(Class<T> cacheClass, boolean allowExpired) {
         if (cacheClass == null) return null;
-        // A map entry shadows preferences. Once a class is in the map, an expired entry returns
-        // null without reading preferences and stays in the map.
+        // A map entry shadows preferences. Once a class is in the map, an expired entry is
+        // returned only if allowExpired is set; otherwise the result is null without reading
+        // preferences. Either way the entry stays in the map.
         if (cacheMap.containsKey(cacheClass.getName())) {
             CacheEntity cacheEntity = cacheMap.get(cacheClass.getName());
-            if (cacheEntity != null && cacheEntity.obj != null && !cacheEntity.isCacheTimeOut()) {
+            if (cacheEntity != null && cacheEntity.obj != null
+                    && (allowExpired || !cacheEntity.isCacheTimeOut())) {
                 cacheMap.put(cacheClass.getName(), cacheEntity);
                 try {
                     return (T) cacheEntity.obj;
@@ -146,9 +158,11 @@
                 } else {
                     cacheEntity = NBSGsonInstrumentation.fromJson((Gson) gson, info, CacheEntity.class);
                 }
-                // Expired or empty entries read from preferences are neither returned nor put into
-                // the map.
-                if (cacheEntity != null && cacheEntity.obj != null && !cacheEntity.isCacheTimeOut()) {
+                // Empty entries read from preferences are neither returned nor put into the map,
+                // and the same goes for expired ones unless allowExpired is set. An expired entry
+                // put into the map keeps its age, so ordinary lookups still refuse it.
+                if (cacheEntity != null && cacheEntity.obj != null
+                        && (allowExpired || !cacheEntity.isCacheTimeOut())) {
                     // Gson reads the Object field back as a map: make it the cached class again
                     cacheEntity.obj = NBSGsonInstrumentation.fromJson(gson, NBSGsonInstrumentation.toJson(gson, cacheEntity.obj), cacheClass);
                     cacheMap.put(cacheClass.getName(), cacheEntity);
